On the payment methods screen, the list jumps back to the top whenever it is rebuilt while the user is already looking at it. Someone with many saved methods who scrolls down and makes one the default loses their place as soon as the change succeeds. They then have to scroll back to check the result. The same happens when the methods are loaded again. We want the list to stay where the user left it across these refreshes. The first time the list appears it should look as it does today, with the same rows in the same order.

The list gets its contents in three places, and each does the same thing: it builds a fresh PaymentMethodsAdapter and hands it to setAdapter on paymentMethodsRecyclerView. That happens when an account's methods arrive, when there is no account id and the cached list is used, and when setting a default succeeds. RecyclerView treats setAdapter as a full replacement. It discards the row views, and a LinearLayoutManager left without children or a pending position lays out from position 0. Nothing in these three places records where the user was, so the scroll position is lost each time.

Take a list of 12 rows, with position 5 first on screen and 20 pixels of it scrolled off the top. The user confirms a new default, the SUCCESS branch installs a new adapter, and the next layout starts at position 0 with no offset. With the position carried over, the layout starts at position 5, still 20 pixels up, and the tapped row stays where it was. The adapter contents are the same either way; only the starting point of the layout differs.

The layout manager already has what I need. Its onSaveInstanceState returns the first visible position and its pixel offset, and onRestoreInstanceState makes the next layout begin there. I read the state before setAdapter, because afterwards the rows it is computed from are gone, and I give it back straight after. If a second refresh comes before the first one has been laid out, LinearLayoutManager returns the state it still has pending, so back-to-back refreshes do not lose the place.

I considered keeping one adapter and calling notifyDataSetChanged, which preserves the position on its own. That would need a way to put a new list into PaymentMethodsAdapter, and I would be guessing at an adapter method or changing another class. I also considered scrollToPosition with the first visible index, but that drops the partial offset and makes the list twitch by part of a row. swapAdapter is aimed at reusing row views between adapters, and I don't want the scroll position to depend on which views happen to survive.

Since all three places need the same sequence in the same order, I put it in one private method, showPaymentMethods, and have each of them call it. Otherwise the capture and restore steps would be repeated three times, and a later refresh path could easily forget them. The arguments to the adapter stay the same: the list, this fragment as the click listener, and hasOrgGateway. The flag matters for correctness here, because the gateway header takes row 0. As old and new adapters get the same flag, a saved position means the same thing in both.

The first display must not change. When the RecyclerView has no adapter yet there is no place to keep, so the method just sets the adapter and returns. This also leaves alone any scroll state the platform itself is restoring after the view is recreated. The same early exit covers a missing layout manager, since there would be nothing to ask for a position.

A refreshed list can also be shorter. If one of the 12 rows disappears, position 5 still exists and the layout starts there, filling any gap at the bottom by pulling rows down. If the new list has only 3 rows, position 5 is out of range, LinearLayoutManager ignores the saved anchor and the list starts at the top, as it does now. An empty list simply has nothing to lay out. So I need no clamping of my own.

A test should scroll a long list partway down, deliver a SUCCESS for setting a default, and check after layout that the first visible position and its offset are unchanged. The same check belongs on a second load, with and without an account id. Two more cases are worth pinning: the first load starts at position 0, and a refresh to a list shorter than the saved position starts at the top without an exception. Removing a method probably ends in the same loading code, so it should gain the behaviour too, but I still have to check that on a device.

@@ -5,7 +5,8 @@
  * Constants cache; without one, the cached list is shown as it is. When the organization has a
  * payment gateway, the adapter is told so and row 0 becomes a header: it can't be swiped, and
  * clicking it starts adding a method through that gateway. Each network call returns a Resource
- * stream whose LOADING, SUCCESS and ERROR states open and close a shared loading dialog.
+ * stream whose LOADING, SUCCESS and ERROR states open and close a shared loading dialog. When a
+ * list that is already on screen is refreshed, it stays at the position the user scrolled to.
  */
 package com.telrotro.app.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +132,7 @@
                 LoadingDialog.kill();
                 final List<PaymentMethod> paymentMethods = resource.data;
                 Constants.setPaymentMethods(paymentMethods);
-                final PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(paymentMethods, this, hasOrgGateway);
-                binding.paymentMethodsRecyclerView.setAdapter(adapter);
+                showPaymentMethods(paymentMethods);
                 break;
             case ERROR:
                 LoadingDialog.kill();
@@ -156,11 +157,34 @@
         loadPaymentMethods();
     }
 
+    /**
+     * Shows the given methods in a new adapter. If a list is already on screen, its scroll position
+     * is carried over, because setAdapter alone would send the user back to the top. Every adapter
+     * gets the same hasOrgGateway, so a position means the same row offset before and after.
+     */
+    private void showPaymentMethods(final List<PaymentMethod> paymentMethods) {
+        final RecyclerView recyclerView = binding.paymentMethodsRecyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(paymentMethods, this, hasOrgGateway);
+
+        // On the first display there is no position to keep yet.
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // The state has to be read before setAdapter, which discards the rows it is based on. A
+        // saved position past the end of a shorter list is ignored by the layout manager, and the
+        // list then starts at the top.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void loadPaymentMethods() {
         // Without an account id the global cache is shown.
         if (TextUtils.isEmpty(accountId)) {
-            final PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(Constants.getPaymentMethods(), this, hasOrgGateway);
-            binding.paymentMethodsRecyclerView.setAdapter(adapter);
+            showPaymentMethods(Constants.getPaymentMethods());
             return;
         }
 
@@ -332,9 +356,7 @@
 
                 // On success the adapter is rebuilt from the cached list in Constants, with no new
                 // fetch.
-                final List<PaymentMethod> paymentMethods = Constants.getPaymentMethods();
-                final PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(paymentMethods, PaymentMethodsFragment.this, hasOrgGateway);
-                binding.paymentMethodsRecyclerView.setAdapter(adapter);
+                showPaymentMethods(Constants.getPaymentMethods());
                 break;
             case ERROR:
                 LoadingDialog.kill();
